The image carousel can only display pictures. Tapping a banner page does nothing, and a screen using the carousel cannot learn which picture the user tapped. Screens that show promotions or shop photos usually need to open a detail view or a larger image on tap.

The carousel should be able to report taps to the screen that owns it, with the page's position and the URL that page was loaded from. The listener should be optional. It should be possible to give it when the banner is built or to set, replace or clear it afterwards. Screens that never ask for taps should behave exactly as they do now.

Today the constructor measures the screen width, grabs the shared ImageLoader and calls addPagerData straight away. That method creates one ImageView per URL, tags each one "banner" plus its index, builds a matching row of dots, hands the images to a BannerAdapter and starts a BannerControl. No click listener is set on any page image and nothing keeps the images or the URL array once the method returns. So even a caller willing to dig for the views could only get at them through the pager and the tag_id tag.

The gap is therefore not a bug in what exists but a missing capability that sits squarely in this class's job. The class owns both the URL array and the views built from it, and it is the only place where "page i" and "banner[i]" are known to line up. Click reporting belongs here rather than in each screen.

The shape I want is a small callback interface nested in this class, with one method that receives the position and the URL. Passing the URL saves the caller from keeping its own copy of the array in sync. Passing the position lets it index into any parallel data it holds, such as shop ids. I considered handing back the ImageView itself, or relying on the existing "banner"+i tag. Both push parsing and bookkeeping onto every caller, so the index plus URL is the cleaner contract.

For entry points I keep the existing five-argument constructor exactly as it is for callers. Its body becomes a delegation to a new six-argument constructor with a null listener. The shop detail screen builds its banner with `new BannerHelp(this, image, shop_detail_vPager, mRound, 2000L)`, and that line keeps compiling and keeps producing non-clickable pages. The listener has to be stored before addPagerData runs, because addPagerData is called from the constructor body. So the assignment goes first in the new constructor, ahead of the display-metrics lookup that must itself precede addPagerData. I also add a public setter, because a screen may only know what to do on tap after its data arrives, or may want to turn tapping off again.

For the setter to reach pages that already exist, the instance has to remember them. addPagerData therefore stores its list_poster list and the banner array in fields. It then calls one private helper that walks the stored images and either attaches or detaches the listener. The constructor path and the setter path share that helper, so there is exactly one place that decides how a page reacts to a tap. The store-and-apply step sits right before the adapter is created, inside the non-empty branch. A null or empty banner array leaves the field as its initial empty list, and the setter then loops over nothing. No special case is needed.

Detaching needs care on Android. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) leaves it clickable. A page that once had a listener would then keep swallowing touch-downs as a clickable view even after the listener is cleared. So when the listener is null the helper also calls setClickable(false), which returns the page to the state it has today. When no listener is ever given, the helper takes that same branch for every page. The views end up non-clickable, just as now, so the ChildViewPager's touch handling sees the same children it sees today.

Each page gets its own anonymous View.OnClickListener capturing a final copy of the loop index. The file is written without lambdas, with explicit type arguments on ArrayList, so an anonymous class matches its style. Inside onClick I read the onBannerClickListener field at tap time rather than capturing the listener value. A replaced listener is then used immediately without rebuilding the per-page listeners. I keep a null check there as well, because in principle a tap can be delivered on a later frame than the setter call that cleared the field. The URL is taken from the stored bannerUrls at the captured position. Because bannerViews and bannerUrls are both assigned in the same branch from the same loop over banner.length, the index is always in range.

A concrete case: with three URLs and no listener, the pager gets three FIT_XY images. Tapping the second one does nothing, before and after this change, and isClickable() on each page is false. With a listener passed to the six-argument constructor, the same tap calls onBannerClick(1, banner[1]). The dots, the auto-rotation and the "banner1" tag on that view are all unchanged. If setOnBannerClickListener(null) is then called, the second page's click listener is removed and isClickable() goes back to false. With banner null, addPagerData only clears the dot row. bannerViews stays empty, and any later setter call is a harmless no-op.

One thing I cannot settle from here is how BannerAdapter presents the list. It probably adds the ImageViews directly as pages, which is why the helper can attach listeners to the list entries and have them reach the visible pages. If it instead wrapped or duplicated views for endless scrolling, taps on copies would not report. That is worth checking in the adapter, though nothing in how it is constructed here suggests it. Likewise the ChildViewPager probably still intercepts horizontal drags before a click fires, so swiping should not produce spurious taps. That is standard pager behaviour but also worth a quick manual check.

Beyond the constructor, the fields, the apply step and the new setter and helper, I need one import for android.view.View, used for the click listener interface and the onClick parameter. I also extend the header comment, since it describes what the class builds and should now mention the optional tap reporting. The existing comment about stopping a previous BannerControl stays true and untouched. Nothing about screen sizing, the 230:520 ratio, the dot sizes or the rotation timing changes.

A test should pin down four things. The five-argument constructor yields pages whose isClickable() is false. A listener given to the six-argument constructor receives (index, url) when performClick is invoked on the page at that index. Replacing the listener through the setter routes the next tap to the new one. Clearing it makes the pages non-clickable again and produces no callback on performClick. A null or empty URL array combined with a non-null listener should construct without error and never invoke the callback.

@@ -3,13 +3,15 @@
  * Loader, plus a matching row of small indicator dots. The pages go to a BannerAdapter on the
  * ChildViewPager, and a BannerControl is started to rotate them. The banner height follows the
  * screen width at a 230:520 ratio. Before a new BannerControl is made, any previous one held by
- * this instance is stopped, and setThreadStop stops the current one.
+ * this instance is stopped, and setThreadStop stops the current one. Pages can report taps, with
+ * their index and URL, to an optional click listener given to the constructor or set later.
  */
 package com.beltebex.Untils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,35 @@
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private int screenWidth;
+    /**
+     * Receives taps on banner pages; null means the pages are not clickable.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * The page images and URLs of the last banner built, kept so a listener set later can be
+     * attached to them.
+     */
+    private List<ImageView> bannerViews = new ArrayList<ImageView>();
+    private String[] bannerUrls;
+
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the banner array
+         * @param url      the URL that page was loaded from
+         */
+        void onBannerClick(int position, String url);
+    }
 
     public BannerHelp(Activity act, String[] banner, ChildViewPager viewpager,
                       ViewGroup banner_pointers_linea, Long time) {
+        this(act, banner, viewpager, banner_pointers_linea, time, null);
+    }
+
+    public BannerHelp(Activity act, String[] banner, ChildViewPager viewpager,
+                      ViewGroup banner_pointers_linea, Long time,
+                      OnBannerClickListener listener) {
+        // The listener must be in place before addPagerData, which attaches it to each page.
+        onBannerClickListener = listener;
         // The width must be known before addPagerData, which sizes the pager from screenWidth.
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -86,6 +114,10 @@
                 pointer[i] = imageView;
                 banner_pointers_linea.addView(imageView);
             }
+            // Kept so the click listener can be (re)applied to these pages later.
+            bannerViews = list_poster;
+            bannerUrls = banner;
+            applyBannerClickListeners();
             BannerAdapter posterAdapter = new BannerAdapter(
                     context, list_poster);
             viewpager.setAdapter(posterAdapter);
@@ -109,4 +141,34 @@
             bannerControl.setThreadStop();
         }
     }
+
+    /**
+     * Sets or replaces the tap listener; passing null makes the pages unclickable again. Applies
+     * to the pages already built.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        applyBannerClickListeners();
+    }
+
+    private void applyBannerClickListeners() {
+        for (int i = 0; i < bannerViews.size(); i++) {
+            ImageView imageView = bannerViews.get(i);
+            if (onBannerClickListener == null) {
+                // setOnClickListener(null) leaves the view clickable, so reset that too.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(position, bannerUrls[position]);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
